The start tests only pin down the data line for one subscriber, a China Unicom id. Nothing checks that the operator field of that line changes for China Mobile or China Telecom subscribers, or that a Unicom id sets the operator name. The pay-count check proves that a negative count is reset, but not that a zero or positive count is kept. The sign-in streak is never read twice on the same day after a continued or restarted streak. The one-cent gift gate is checked only for types 1 and 2. These paths should be covered for every operator.

Today the suite starts the launcher with a few subscriber ids and reads back what it handed to the native side through `game(...)`. `startHandsTheGameDataLine` compares the whole `InitGameDataFromJava` string, but only for "460011234567890". The only operator-specific field is the one between the MAC address and "3515", and it reads "unicom" there. A mistake that wrote the same operator word for every subscriber would still pass, because Mobile and Telecom ids never reach that comparison.

The operator test walks through null, 46003 and 46000 and checks both the type and `ArcadeRaiden.operatorName`. It never does this for 46001, so "unicom" as an operator name is checked only indirectly, through the data line. The same test also holds the pay-count check. That check sets -5, starts, and expects 0. It says nothing about what start does to a count that is already valid, yet a reset that zeroes every count would erase real purchases and still pass this test.

I want the full data line checked for each carrier. Copying the long literal three times would bury the only field that differs, so I will build the expected line from the subscriber id and the operator word in one private helper next to the test. The comment that explains the "#" fields and where "WIFI" comes from moves into that helper, since it now describes the template and not one literal. The first test keeps its meaning: `dataLine("460011234567890", "unicom")` rebuilds exactly the string the test compares today, character for character.

The new data-line test starts with 46000, then 46003, then 46001, and reads `InitGameDataFromJava` after each start. The existing operator test already relies on `game(...)` returning the latest call after several starts in one test, so this pattern matches what the file does. For "460030000000000" the expected text becomes "InitGameDataFromJava ldkbyp_mmr#ldkbyp#ldkbyp_mm#860000000000001,460030000000000,02:00:00:00:00:00#telecom#3515#robolectric#WIFI#". The subscriber id changes inside the comma-joined field and the operator word changes. The device id, MAC, "3515", "robolectric" and "WIFI" stay as the Unicom line shows them. I am assuming the operator field is the same lower-case name that `operatorName` carries. That is probably so, because the Unicom line's "unicom" matches the lower-case "mobile" and "telecom" that the operator test already asserts. I leave the null subscriber out of the data line on purpose: nothing in the file says how a missing id is written into the comma field.

In the operator test I add a fourth start with "460011234567890" that expects "SetOperatorType 2" and `operatorName` "unicom". Type 2 for that id is already asserted in the first test. This closes the last operator whose name the test never read directly. The order still begins with null, so the "Mobile" left by `resetProcessState` is observed before any other start overwrites it.

I move the pay-count check into its own test, because it is not about operators and a failure there should not be reported as an operator failure. The original ran `SetPayMoneyCount` only after the launcher had been started three times. `JavaInterface` probably needs the started activity to reach its storage, so the new test calls `start` first, then sets -5, starts again and expects 0. Next it sets 7, starts, and expects 7 to survive. Last it sets 0, starts, and expects 0. The zero case matters because a reset written with a wrong boundary, such as `<= 0` against `< 0`, would behave the same as the correct one for every other value. Zero is the one value where a wrong comparison and the correct one give different branches. Here both should still read 0, which fixes the value the boundary has to produce. Under the present lines a "reset everything" bug passes. Under the new lines it fails at the 7.

For the sign-in streak, the test already shows that after a first sign-in the same day reads "0". That is the rule the game relies on to avoid granting the daily reward twice. Today it is pinned down only after the "null" case. I add the same-day "0" after the continued streak that gave "4", and again after the restarted streak that gave "1". So the stored date must be brought up to today on every path, not just the first one. I also add a continuation from a streak of 1 yesterday, which must give "2". That generalises the 3-to-4 rule and guards against a special case that only works from 3.

I do not add a two-day gap. The file states only what a one-day and a three-day gap do, and asserting a rule for two days would be guessing at the boundary rather than testing it. For the same reason I do not read the stored streak back. The test can set it through `SetLogicToFile`, but it has no getter it already uses.

`daysAgo` stays as it is. It already formats whole days back from now as yyyy-MM-dd, and the new cases use it with 1 and 3 just as before.

The one-cent gift test sets the flag after each start and reads `SetIsOneCentGiftInGame`. Its comment says the gift is shown only for type 1, yet only type 2 is shown getting 0. I add a Telecom start, type 3, and a null start, type 0, each followed by `SetOneCentGiftInGameShow(true)` and an expected "SetIsOneCentGiftInGame 0". That way a gate written as "not Unicom" instead of "is Mobile" fails. The comment changes to name types 0, 2 and 3, since "type 2 gets 0 below" would now describe only part of what follows. I leave the false flag alone. It is not clear that a false flag calls into the native side at all. If it did not, `game(...)` would hand back the previous call and the assertion would test nothing.

The class comment lists what the file checks, so I widen it to say the data line and type are checked for each operator, that counts other than negative ones stay, and that the gift gate covers every operator type. The memory and dialer tests do not change. Nothing outside this test class depends on its method names, so renaming the operator test to drop the pay-count half is safe. No assertion is removed or loosened: every comparison that exists today is still made, with the same expected text.

@@ -1,8 +1,8 @@
 /*
  * Checks what the launcher passes to the native game at start and the helpers it exposes: the data
- * line and operator type, operator detection from the subscriber id, the reset of a negative pay
- * count, the daily sign-in streak, the memory text, the customer phone dialer and the one-cent
- * gift gate.
+ * line and operator type for each operator, operator detection from the subscriber id, the reset of
+ * a negative pay count while other counts stay, the daily sign-in streak, the memory text, the
+ * customer phone dialer and the one-cent gift gate for every operator type.
  */
 package com.dalvibex.pack;
 
@@ -27,15 +27,31 @@
 	{
 		start("460011234567890");
 		assertEquals("SetOperatorType 2", game("SetOperatorType"));
-		// Fields are separated by "#". One field joins device id, subscriber id and Wi-Fi MAC with
-		// commas, and "WIFI" comes from the network that start sets.
-		assertEquals("InitGameDataFromJava ldkbyp_mmr#ldkbyp#ldkbyp_mm#860000000000001,"
-				+ "460011234567890,02:00:00:00:00:00#unicom#3515#robolectric#WIFI#",
-				game("InitGameDataFromJava"));
+		assertEquals(dataLine("460011234567890", "unicom"), game("InitGameDataFromJava"));
 	}
 
 	@Test
-	public void operatorFollowsTheSubscriberAndANegativeCountResets()
+	public void dataLineNamesTheOperatorOfEachSubscriber()
+	{
+		// The operator field follows the subscriber id just as SetOperatorType does.
+		start("460000000000000");
+		assertEquals(dataLine("460000000000000", "mobile"), game("InitGameDataFromJava"));
+		start("460030000000000");
+		assertEquals(dataLine("460030000000000", "telecom"), game("InitGameDataFromJava"));
+		start("460011234567890");
+		assertEquals(dataLine("460011234567890", "unicom"), game("InitGameDataFromJava"));
+	}
+
+	private static String dataLine(String subscriber, String operator)
+	{
+		// Fields are separated by "#". One field joins device id, subscriber id and Wi-Fi MAC with
+		// commas, and "WIFI" comes from the network that start sets.
+		return "InitGameDataFromJava ldkbyp_mmr#ldkbyp#ldkbyp_mm#860000000000001,"
+				+ subscriber + ",02:00:00:00:00:00#" + operator + "#3515#robolectric#WIFI#";
+	}
+
+	@Test
+	public void operatorFollowsTheSubscriber()
 	{
 		// A null subscriber id gives type 0 and leaves the "Mobile" that resetProcessState set.
 		start(null);
@@ -47,9 +63,24 @@
 		start("460000000000000");
 		assertEquals("SetOperatorType 1", game("SetOperatorType"));
 		assertEquals("mobile", ArcadeRaiden.operatorName);
+		start("460011234567890");
+		assertEquals("SetOperatorType 2", game("SetOperatorType"));
+		assertEquals("unicom", ArcadeRaiden.operatorName);
+	}
 
+	@Test
+	public void startResetsOnlyANegativePayCount()
+	{
+		start("460000000000000");
 		// start resets a negative stored count to 0.
 		JavaInterface.SetPayMoneyCount(-5);
+		start("460000000000000");
+		assertEquals(0, JavaInterface.GetPayMoneyCount());
+		// Zero and positive counts are left as stored.
+		JavaInterface.SetPayMoneyCount(7);
+		start("460000000000000");
+		assertEquals(7, JavaInterface.GetPayMoneyCount());
+		JavaInterface.SetPayMoneyCount(0);
 		start("460000000000000");
 		assertEquals(0, JavaInterface.GetPayMoneyCount());
 	}
@@ -59,15 +90,22 @@
 	{
 		start("460011234567890");
 		// A stored "null" counts as a first sign-in: 1, then 0 on the same day. Yesterday with a
-		// streak of 3 gives 4, and a gap of three days restarts at 1.
+		// streak of 3 gives 4 and yesterday with a streak of 1 gives 2, and a gap of three days
+		// restarts at 1. Every path is followed by 0 on the same day.
 		JavaInterface.SetTimeToXmlFile("null");
 		assertEquals("1", CppInterface.GetSystemDate());
 		assertEquals("0", CppInterface.GetSystemDate());
 		JavaInterface.SetTimeToXmlFile(daysAgo(1));
 		JavaInterface.SetLogicToFile(3);
 		assertEquals("4", CppInterface.GetSystemDate());
+		assertEquals("0", CppInterface.GetSystemDate());
+		JavaInterface.SetTimeToXmlFile(daysAgo(1));
+		JavaInterface.SetLogicToFile(1);
+		assertEquals("2", CppInterface.GetSystemDate());
+		assertEquals("0", CppInterface.GetSystemDate());
 		JavaInterface.SetTimeToXmlFile(daysAgo(3));
 		assertEquals("1", CppInterface.GetSystemDate());
+		assertEquals("0", CppInterface.GetSystemDate());
 	}
 
 	private static String daysAgo(int days)
@@ -100,10 +138,16 @@
 	{
 		start("460000000000000");
 		JavaInterface.SetOneCentGiftInGameShow(true);
-		// The gift is shown only for operator type 1; type 2 gets 0 below.
+		// The gift is shown only for operator type 1; types 2, 3 and 0 get 0 below.
 		assertEquals("SetIsOneCentGiftInGame 1", game("SetIsOneCentGiftInGame"));
 		start("460011234567890");
 		JavaInterface.SetOneCentGiftInGameShow(true);
 		assertEquals("SetIsOneCentGiftInGame 0", game("SetIsOneCentGiftInGame"));
+		start("460030000000000");
+		JavaInterface.SetOneCentGiftInGameShow(true);
+		assertEquals("SetIsOneCentGiftInGame 0", game("SetIsOneCentGiftInGame"));
+		start(null);
+		JavaInterface.SetOneCentGiftInGameShow(true);
+		assertEquals("SetIsOneCentGiftInGame 0", game("SetIsOneCentGiftInGame"));
 	}
 }
